The re-login test packs both logout paths (a `fail_auth_check` reply and an HTTP 401) into one method. If the first path breaks, the 401 path never runs, and the failure does not say which path is at fault.

Nothing checks that a single rejection asks for the login screen only once. Nothing checks the opposite case either: an ordinary server failure must leave a logged-in user alone.

Each rejection path should be its own case. Each logout should be shown to start the login screen exactly once. A non-401 HTTP error should be pinned down as keeping the token, the flag and the cached user.

The test method `rejectedSessionClearsTheTokenAndAsksForLogin` runs two scenarios one after the other. First it builds a logged-in state with `loggedIn()`, pushes a `BaseResponse` with code `fail_auth_check` through an `OriginalSubscriber`, and calls `assertLoggedOut()`. Then it calls `loggedIn()` again, sends an `HttpException` built from a 401 response through `RxliftSubscriber.beanTransformer()`, and checks the same outcome.

A comment in the middle explains why the state has to be rebuilt. Another comment in `assertLoggedOut` explains why the second intent check only sees the 401 intent: `getNextStartedActivity` dequeues. Both comments exist only because the two paths share one method.

That sharing has a cost. JUnit stops a method at the first failed assertion. If the `fail_auth_check` path stops clearing the token, `assertLoggedOut` fails at its first `assertEquals("", ...)` and the 401 path is never exercised. The report then names a single test, so nobody can tell from it whether one path or both are broken.

The 401 half also depends on the first half having consumed exactly one intent. If the first path started two intents, the 401 check would read a leftover intent instead of its own.

I want one test per path. `setUp` already calls `TestApp.server()`, which by its own comment clears `SharedPref` and `LoginStatus` for every test. The Robolectric runner also gives each test a fresh application, so the started-activity queue starts empty. Splitting the method therefore needs no extra reset logic.

The `fail_auth_check` test keeps its current body up to the first `assertLoggedOut()` and ends there. The new `unauthorizedHttpReplyClearsTheTokenAndAsksForLogin` holds the 401 half, and the comment about re-logging in goes away because it no longer describes anything.

With each path alone in its test, `assertLoggedOut` can become stricter without becoming order-sensitive. After taking the login intent it should call `getNextStartedActivity` once more and assert null. That means one rejected reply asks for the login screen exactly once.

This catches a realistic regression. The 401 goes through the lift operator, and the rejection handling probably also runs a generic error branch. If both fired, the user would get two login screens stacked. Under the present lines a second intent would simply go unnoticed. Under the new lines the `assertNull` fails. The comment above the intent check has to be rewritten, because "the second check only sees the intent started by the 401 path" stops being true once the paths are separate.

The other gap is the negative case. The class comment speaks of "HTTP 401" specifically, so the logout rule is meant for that status and not for every HTTP error. Nothing stops a change in `RxliftSubscriber` that logs people out on any `HttpException`. I will add `serverFailureKeepsTheSession`: log in, send an `HttpException` from `Response.error(500, ...)` through the same `beanTransformer()` lift, and check that nothing about the session moved.

For that I add a helper, `assertStillLoggedIn`. It is the mirror of `assertLoggedOut` and checks four things:
- the token is still "token-1",
- the cached `UserBean` still has account "rAccount1",
- `LoginStatus.isLogin()` is still true,
- no activity was started.

I still have to confirm that the transformer probably hands a 500 on as an ordinary error rather than treating it as a rejection. The class comment suggests it does, and a test that pins it down is worth having either way.

Here is how the cases behave with example inputs. With a 500 today, no test runs that input, so whatever the operator does goes unchecked. With the new lines, `getString("apptoken", null)` must return "token-1" and `getNextStartedActivity()` must return null. If someone widened the logout to every HTTP failure, the token would come back as "" and the first assertion of `assertStillLoggedIn` would fail.

With a 401 today, the result depends on the first path having passed. With the new lines, the same `loggedIn()` state leads to "" for the token, "rAccount1" for the kept account, false for the login flag, the action "com.calvivan.adt.ui.login.LoginActivity.action", and then null for any further intent.

For the lifted observables I replace `subscribe(new TestObserver<>())` with `.test()`, which returns the observer directly. I then chain `assertNoValues()` on it, since neither an error source nor a rejection should ever deliver data to the caller.

I deliberately do not assert on the error side of that observer. Whether the operator forwards the 401 as an error or swallows it after logging out is a detail of `RxliftSubscriber` that this test does not own. `.test()` also avoids having to spell out the observer's element type, which depends on how `beanTransformer()` is declared. Once nothing refers to `TestObserver` by name, its import goes.

The static imports gain `assertNull` and `assertTrue` for the new checks. The header comment describes "the two paths" and the shared setup, and the class Javadoc lists only those two paths, so both need updating. They should mention the once-only login intent and the 500 case that keeps the session.

No existing assertion is loosened. Both logout paths are still asserted, each against a stricter `assertLoggedOut`.

@@ -1,13 +1,16 @@
 /*
  * Checks that a rejected session logs the user out on the two paths named below, with no running
- * screen involved. Each path starts from the same logged-in state, fires a single reply through
- * the subscriber, and expects the token emptied, the account kept, and the login screen's action
- * started.
+ * screen involved, and that an HTTP failure which is not a rejection leaves the session alone.
+ * Each case starts from the same logged-in state and fires a single reply through the subscriber.
+ * A logout case expects the token emptied, the account kept, and the login screen's action
+ * started exactly once.
  */
 package com.calvivan.adt.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.TestObserver;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** The re-login rule on the paths that no job reaches: a fail_auth_check reply to OriginalSubscriber, and HTTP 401. */
+/**
+ * The re-login rule on the paths that no job reaches: a fail_auth_check reply to OriginalSubscriber, and HTTP 401.
+ * An HTTP 500 on the same path must not log the user out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
 
@@ -65,10 +70,20 @@
         UserBean kept = SaveObjectTools.getInstance(RuntimeEnvironment.getApplication()).getObjectData("userBean");
         assertEquals("rAccount1", kept.getAccount());
         assertFalse(LoginStatus.getInstance().isLogin());
-        // getNextStartedActivity takes the intent out of the queue, so the second check only sees
-        // the intent started by the 401 path.
+        // getNextStartedActivity takes the intent out of the queue, so a second call only sees a
+        // further start; a single rejected reply must ask for the login screen once only.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.calvivan.adt.ui.login.LoginActivity.action", intent.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The token, the login flag and the cached user are as loggedIn left them, and no screen is started. */
+    private static void assertStillLoggedIn() {
+        assertEquals("token-1", SharedPref.getInstance().getString("apptoken", null));
+        UserBean kept = SaveObjectTools.getInstance(RuntimeEnvironment.getApplication()).getObjectData("userBean");
+        assertEquals("rAccount1", kept.getAccount());
+        assertTrue(LoginStatus.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +106,23 @@
             }
         });
         assertLoggedOut();
+    }
 
-        // The first path emptied the token and the login flag, so they are set again before the
-        // 401 path is tried.
+    @Test
+    public void unauthorizedHttpReplyClearsTheTokenAndAsksForLogin() {
         loggedIn();
+        // No data reaches the caller; whether the error itself is passed on is left to the operator.
         Observable.<BaseResponse<Object>>error(new HttpException(Response.error(401, ResponseBody.create(null, ""))))
-                .lift(RxliftSubscriber.beanTransformer()).subscribe(new TestObserver<>());
+                .lift(RxliftSubscriber.beanTransformer()).test().assertNoValues();
         assertLoggedOut();
     }
+
+    @Test
+    public void serverFailureKeepsTheSession() {
+        loggedIn();
+        // Only a 401 rejects the session; any other HTTP failure is an ordinary error.
+        Observable.<BaseResponse<Object>>error(new HttpException(Response.error(500, ResponseBody.create(null, ""))))
+                .lift(RxliftSubscriber.beanTransformer()).test().assertNoValues();
+        assertStillLoggedIn();
+    }
 }
